Fragment screens crash when a fragment is added or replaced after the activity has saved its state. This happens, for example, when a network callback arrives after the user has left the screen, because the transaction is committed with a plain commit. Dialogs take the opposite route: they are committed allowing state loss, so a dialog requested at that moment can silently vanish when the activity is restored. Requests made while the state is saved should wait and then be applied, in the order they were made, once the screen comes back.

Every add or replace goes through loadFragment, which builds a transaction on the support fragment manager and calls commit(). The comment in that method already admits the weakness: commit() throws IllegalStateException when it is called after the activity has saved its state. The state is saved when the user leaves the screen, and nothing in this base class stops a subclass from calling replaceFragment after that point. Asynchronous work usually does exactly that, because it finishes whenever the server answers.

The dialog overloads avoid the exception in a different way. They commit with commitAllowingStateLoss. It never throws, but the comment says the cost plainly: the transaction is not part of the saved state. If the process is killed and the activity is restored, the dialog is simply gone. The two paths therefore fail in opposite ways, one with a crash and the other with silent loss. Neither shows the user what the code asked for.

I want one mechanism for both. When a transaction is requested while the state is saved, I keep it in an in-memory queue and apply it once the activity's fragments resume. Requests made at any other time behave exactly as today. Fragments still go through commit(), and dialogs still go through commitAllowingStateLoss, so nothing changes for the normal path.

Another fix would be to switch loadFragment to commitAllowingStateLoss as well. That removes the crash but copies the dialog path's silent loss into fragment navigation. A lost fragment transaction is worse than a lost dialog, because the user can come back to an empty container. A second option is to drop the request when the state is saved. That is simpler, but the screen never reaches the state that the code asked for. Deferring is the only choice that both avoids the crash and still delivers the change.

To detect the saved state I use FragmentManager.isStateSaved() from androidx. It is the exact condition under which commit() throws, so the check cannot drift from the behaviour it guards. A private flag set in onSaveInstanceState would have to be cleared at the right lifecycle moment by hand. The fragment manager already does that.

Order matters. If a replace of A is queued while the state is saved, and a replace of B arrives just after the state is cleared but before the queue has drained, B must not go first. Otherwise A would end up on screen even though B was requested last. So the deferral check is true when the state is saved or when the queue is not empty. Anything requested behind waiting work waits its turn.

I drain the queue in onResumeFragments. That is the FragmentActivity hook that runs once the fragment manager is back in a resumed, unsaved state. Draining copies the queue, clears it, and then runs each entry in order. Each queued entry calls the inner commit routine directly, not the public entry point, so it cannot enqueue itself again. Clearing before running also means that a request made during the drain sees an empty queue and an unsaved state, and goes straight through. Because commit() is asynchronous, no fragment callback runs inside the loop and reorders things.

To make the queued entries possible, loadFragment splits in two. The four-argument package-private method keeps its name and signature and makes the decision. Its parameters become final only so the anonymous Runnable can capture them, and that is source compatible for every caller. The original body, which builds the tag, the optional back-stack entry, and the add or replace, moves into a private method that performs the commit.

The three showDialogFragment overloads currently repeat the same three lines, and I route them all through one private helper that makes the same decision. setTargetFragment stays in the overloads and still runs at request time. Setting a target on a fragment that is not yet added is allowed, so a queued dialog still reports its result to the right fragment once it shows. The commit itself still uses commitAllowingStateLoss, because the path is unchanged whenever the state is not saved.

The queue lives only in memory, so I have to be honest about its limits. If the activity is destroyed before its fragments resume, for example because it is finishing, the queued requests have nowhere to go. I clear the queue in onDestroy so the entries do not keep the fragments and the activity reachable. The comments on the dialog method and the queue field say this, and the old line about transactions being lost on restore is rewritten to match.

findFragment changes in one visible way. A fragment whose transaction is still waiting in the queue is not yet known to the fragment manager, so findFragment returns null for it until the activity resumes. Today such a call would have crashed before it could be made, so no caller loses a result it gets now. I still add this to that method's comment, because a subclass that replaces a fragment and immediately looks it up while the state is saved should know why it gets null.

Two examples show the difference. Suppose a screen calls replaceFragment(galleryFragment, false) from a network callback after the user has pressed home and the activity has saved its state. Today loadFragment reaches commit() and the app crashes with IllegalStateException. With the new lines the request is queued. When the user returns, onResumeFragments commits the replace, and the gallery fragment is in R.id.container under its simple class name. Now suppose the main screen calls showDialogFragment(new ProfileDialogFragment()) in the same window. Today the dialog is added with state loss and disappears if the activity is restored. With the new lines the dialog waits and is added when the fragments resume.

The calls made from subclasses keep their signatures and their results. addFragment, replaceFragment, and the three showDialogFragment overloads are all still public. When the activity is resumed they commit immediately, exactly as before. The only behaviour that differs is in the window where the old code either threw or committed a transaction that a restore would not contain. No stored preference, layout, or protocol is involved.

A test should drive an activity through pause, stop, and save-instance-state with a lifecycle controller. It should then call replaceFragment and confirm that no exception is thrown and that the tag is not yet present. After resuming and executing pending transactions, the fragment should be found. A second case queues a replace of one fragment and then another, and checks that the later one ends up in the container after resume. A third queues a dialog with a target fragment and checks that the dialog shows with the target set. A fourth destroys the activity with requests still queued and checks that nothing is committed.

@@ -3,7 +3,9 @@
  * progress overlay, result finishing and the rate and share flows. onCreate inflates the layout
  * from getLayoutResource and then runs ButterKnife, which fills mRelativeLayout if the layout has
  * the overlay view. Fragments are added to or replaced in the R.id.container view and tagged with
- * their simple class name. findFragment looks up that same tag. The rate dialog saves the user's
+ * their simple class name. findFragment looks up that same tag. Fragment and dialog transactions
+ * requested after the activity has saved its state are queued and committed, in request order,
+ * when its fragments resume. The rate dialog saves the user's
  * answer through UserPreference, and shareApp sends the store link as plain text.
  */
 package com.galnero.kusernames.base;
@@ -31,6 +33,9 @@
 import com.galnero.kusernames.util.LogUtils;
 import com.galnero.kusernames.util.UserPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Bound as an optional view, so it is null when the layout lacks rl_progress_dialog; the show
@@ -51,6 +56,12 @@
     public int DEFAULT_REQUEST_CODE = 100;
     private int FRAGMENT_TRANSACTION_ADD = 200;
     private int FRAGMENT_TRANSACTION_REPLACE = 300;
+    /**
+     * Fragment and dialog transactions requested while the activity's state was saved, kept in
+     * request order. They are run when the fragments resume and dropped if the activity is
+     * destroyed first.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,24 @@
 
     /**
      * The simple class name is both the fragment tag and the back-stack entry name. Any action
-     * other than FRAGMENT_TRANSACTION_ADD is treated as a replace.
-     */
-    void loadFragment(Fragment fragment, int container, int action, boolean addToBackStack){
+     * other than FRAGMENT_TRANSACTION_ADD is treated as a replace. When the activity has already
+     * saved its state, or earlier transactions are still waiting, the transaction is queued and
+     * committed when the fragments resume instead of throwing IllegalStateException.
+     */
+    void loadFragment(final Fragment fragment, final int container, final int action, final boolean addToBackStack){
+        if(shouldDeferTransaction()){
+            mPendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(fragment, container, action, addToBackStack);
+                }
+            });
+            return;
+        }
+        commitFragment(fragment, container, action, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, int container, int action, boolean addToBackStack){
         String name = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(addToBackStack){
@@ -130,39 +156,61 @@
             fragmentTransaction.replace(container, fragment, name);
         }
 
-        // commit() throws IllegalStateException if it is called after the activity has saved its
-        // state.
+        // Reached only while the state is not saved, so commit() does not throw
+        // IllegalStateException here.
         fragmentTransaction.commit();
     }
 
     /**
-     * The dialog is added without a container and committed with commitAllowingStateLoss. It
-     * therefore does not throw after state is saved, though the transaction can be lost if the
-     * activity is restored.
+     * The dialog is added without a container, tagged with its simple class name and committed
+     * with commitAllowingStateLoss. A request made after the activity has saved its state is
+     * queued and shown when the fragments resume, rather than committed into a state that a
+     * restore would not include. A queued request is dropped if the activity is destroyed first.
      */
     public void showDialogFragment(AppCompatDialogFragment appCompatDialogFragment){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(appCompatDialogFragment, appCompatDialogFragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        commitDialogFragment(appCompatDialogFragment);
     }
 
     public void showDialogFragment(Fragment targetFragment, AppCompatDialogFragment dialogFragment, int requestCode){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The target and request code let the dialog send its result back to targetFragment.
         dialogFragment.setTargetFragment(targetFragment, requestCode);
+        commitDialogFragment(dialogFragment);
+    }
+
+    /**
+     * Same body as the Fragment version; this overload is chosen when the target's static type is
+     * BaseDialogFragment.
+     */
+    public void showDialogFragment(BaseDialogFragment targetFragment, AppCompatDialogFragment dialogFragment, int requestCode){
+        dialogFragment.setTargetFragment(targetFragment, requestCode);
+        commitDialogFragment(dialogFragment);
+    }
+
+    private void commitDialogFragment(final AppCompatDialogFragment dialogFragment){
+        if(shouldDeferTransaction()){
+            mPendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    addDialogFragmentNow(dialogFragment);
+                }
+            });
+            return;
+        }
+        addDialogFragmentNow(dialogFragment);
+    }
+
+    private void addDialogFragmentNow(AppCompatDialogFragment dialogFragment){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(dialogFragment, dialogFragment.getClass().getSimpleName());
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Same body as the Fragment version; this overload is chosen when the target's static type is
-     * BaseDialogFragment.
-     */
-    public void showDialogFragment(BaseDialogFragment targetFragment, AppCompatDialogFragment dialogFragment, int requestCode){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        dialogFragment.setTargetFragment(targetFragment, requestCode);
-        ft.add(dialogFragment, dialogFragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+     * True while the state is saved, and also while earlier requests are still queued so that a
+     * new request cannot overtake them.
+     */
+    private boolean shouldDeferTransaction(){
+        return getSupportFragmentManager().isStateSaved() || !mPendingTransactions.isEmpty();
     }
 
     protected void hideKeyboard() {
@@ -230,7 +278,8 @@
 
     /**
      * Returns the fragment tagged with this class's simple name only while it is visible.
-     * Otherwise it returns null, even if the fragment exists.
+     * Otherwise it returns null, even if the fragment exists. A fragment whose transaction is
+     * still queued because the state was saved is not found until the fragments resume.
      */
     protected Fragment findFragment(Class fragmentClass) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
@@ -325,4 +374,32 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued transactions have nowhere to go once the activity is destroyed.
+        mPendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the queued transactions in request order. The queue is cleared first, so a request
+     * made while they run goes straight through instead of being queued again.
+     */
+    private void runPendingTransactions() {
+        if (mPendingTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
 }
